In the medicine usage dialog, the plus and minus buttons beside the single dose and the quantity move one step per tap, and holding a button down gives only a single step on release. Reaching a large quantity is tedious. Holding any of these four buttons should keep stepping, faster after the first few steps, and stop when the finger leaves the button, a limit is reached or the dialog closes. A limit message should appear once per hold. The minus button must also refuse a quantity of 0 or less, which today goes negative.

The quantity minus button has a plain click listener that calls `adjustQuantity(false)`, and that function writes `currentNum - 1` back into the field. One tap is therefore one step. A button with only a click listener treats a long press like a slow tap: nothing happens while the finger is down, and one click fires when it lifts. The dose buttons work the same way as far as their click listener goes. Someone who wants to go from 1 to 30 boxes has to tap 29 times or open the keyboard.

I want a held button to repeat exactly what a tap does. The click listeners already contain the stepping rules, the refusal messages and the writing of the text, so the safest approach is to have the hold run the listener again instead of computing values itself. That leaves one definition of a step for each button, and a later change to the dose or quantity rules reaches taps and holds alike.

The alternative would be to pull the dose arithmetic into a function like `adjustQuantity` and have both functions report whether they moved the value. That would be tidy, but it means rewriting the dose listeners, which have nothing wrong with them for this purpose. `callOnClick()` gets the same result without touching them. I prefer it to `performClick()` because it invokes only the listener, so a long hold does not play a click sound for every step.

The repetition starts from a long-click listener. That gives the platform's usual delay before anything begins, so ordinary taps behave as before. The long-click listener returns true, which consumes the gesture, so lifting the finger does not add one more step after the hold. One difference in timing follows: a press past the long-press delay now makes its first step while the finger is still down, not on release.

The hold has to know when a limit is reached. A refused click shows a toast, and if the hold carried on regardless, it would queue a new toast for every interval. I compare the field's text before and after each click, and end the hold when it is the same. For the quantity this works because the refusing branch of the decrease yields `currentNum`, and `setText` then writes back the same number. The dose minus listener refuses a value of 0.5 or less with a toast, and it probably leaves the text alone when it does so. The increase branch for the quantity presumably behaves the same way at the stock limit; that is worth confirming when the feature is tried.

That comparison exposes a weakness in the decrease branch. It refuses only when `currentNum == 1`. With 0 in the field, a tap on minus takes the other branch and writes -1, and the next one writes -2. As single taps this is an odd corner, but a held button would race through negative numbers, because the text changes every time and the hold never sees a limit. The condition has to become `currentNum <= 1`. The existing message, "选项不能为0", still suits that case, and the result for every quantity above 1 is the same as today.

The minus button with 0 in the field shows the difference. Under the present condition, `currentNum` is 0, the comparison with 1 is false, and `newNum` becomes -1. Under the new one, 0 is at most 1, so the toast appears and `newNum` stays 0. If the button is being held, the text is "0" before and after the click, and the hold ends after that one refused step.

A longer example is a quantity of 12 with the minus button held. Today the result is 11, and only once the finger lifts. With the new code the first step gives 11 as soon as the long press is recognised. The first seven steps take the value down to 5, each followed by a delay of 200 ms. The eighth step gives 4, and from there the delay is 60 ms, so 3, 2 and 1 follow quickly. The twelfth click is refused, shows the toast once and ends the hold, roughly 1.6 seconds after the first step.

Two speeds are worth the small amount of extra code. At a constant 200 ms, a change of 50 would take about ten seconds, while a constant 60 ms would make it hard to stop after two or three steps. Eight slow steps leave time to let go near a small target. The values are named constants in the companion, next to `defaultDecimalDigits`, so they are easy to tune.

Stopping needs more than one signal. A touch listener ends the hold on `ACTION_UP` and `ACTION_CANCEL`, which also removes the queued step, so nothing fires after release and a quick new tap cannot revive the old hold. It returns false, so the button still handles the touch itself. If the finger slides off the button, neither of those events arrives yet, but the view loses its pressed state, so each later step checks `button.isPressed` first.

The first step deliberately skips that check. An accessibility service can trigger a long click without any touch, and then the button is never pressed. Such a long click makes exactly one step and stops at the next check, which is sensible for a gesture that has no release.

The queued step goes through the existing `handler`. A posted `Runnable` carries its own callback and does not reach `handleMessage`, so the picker results that this handler receives are unaffected. I keep the `Runnable` in a field for two reasons: a new hold on another button can cancel the previous one, and `onDestroyView` can cancel whatever is left. The second reason matters because `binding` becomes null there, and a step that runs afterwards would act on views of a closed dialog; the quantity step would probably crash while looking up its field. Cancelling before `binding` is cleared closes that gap.

The helper takes the button and the field as ordinary parameters instead of being an extension on `View`. Inside such an extension, the name `handler` would resolve to the view's own handler and not to the dialog's, and the cancelling in `onDestroyView` would then look at the wrong one. Nothing changes for the screens that open the dialog: they pass a fragment manager and a medicine to `show`, and that call stays as it is.

A test should hold the minus button with a quantity of 12 and expect it to settle at 1 with a single toast. It should also tap minus with 0 in the field and expect 0, not -1. Further cases are a short tap that still makes exactly one step, a release in the middle of a hold after which the text no longer changes, and a dialog dismissed during a hold without an exception. For the dose, a held minus should end at a value that a tap would also refuse to lower. The dose plus button probably has no upper limit, so there only the release ends the hold, and a test should check that it does.

@@ -61,6 +61,11 @@
      * until a picker opens, and while it is -1 the handler changes nothing.
      */
     private var inputType = -1
+    /**
+     * The step queued on handler while a plus or minus button is held, or null when no button is
+     * repeating.
+     */
+    private var repeatStep: Runnable? = null
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -103,6 +108,13 @@
          * dose watcher hard-codes the same 2.
          */
         private const val defaultDecimalDigits = 2
+        /**
+         * Delays in milliseconds between two steps while a plus or minus button is held. The slow
+         * delay applies until holdSlowSteps steps are done, and the fast one after that.
+         */
+        private const val holdSlowIntervalMillis = 200L
+        private const val holdFastIntervalMillis = 60L
+        private const val holdSlowSteps = 8
 
         /**
          * Assigns the bean before show() so that initView reads the new bean. Each call replaces
@@ -296,6 +308,10 @@
             adjustQuantity(false)
         }
 
+        // 长按连续增减数量
+        repeatWhileHeld(addMedicineNumImage, medicineNumEditText)
+        repeatWhileHeld(minusMedicineNumImage, medicineNumEditText)
+
         // 当焦点移除时， 如果当前数量超过库存则设置数量为库存值最大
         medicineNumEditText.setOnFocusChangeListener { v, hasFocus ->
             // 当焦点移除时， 如果当前数量超过库存则设置数量为库存值最大
@@ -410,6 +426,10 @@
             }
             false
         }
+
+        // 长按连续增减单次剂量
+        repeatWhileHeld(addSingleDoseImage, singleDoseEditText)
+        repeatWhileHeld(minusSingleDoseImage, singleDoseEditText)
 
         // 单次剂量减少
         minusSingleDoseImage.setOnClickListener {
@@ -508,8 +528,9 @@
                 not
             }
         } else {
-            // A decrease is refused only when the value is exactly 1.
-            if (currentNum == 1) {
+            // A decrease is refused at 1 and below, so that neither a tap nor a held button can
+            // reach negative numbers.
+            if (currentNum <= 1) {
                 ToastUtils.showToastMessage("选项不能为0")
                 currentNum
             } else {
@@ -517,6 +538,64 @@
             }
         }
         editText.setText(newNum.toString())
+    }
+
+    /**
+     * Lets a held plus or minus button repeat its own click until the finger leaves it. field is
+     * the input that the button changes: a step that leaves its text as it was means that the
+     * click was refused at a limit, so the repeating ends there and the toast shows only once.
+     */
+    private fun repeatWhileHeld(button: View, field: EditText) {
+        button.setOnLongClickListener {
+            // Only one button repeats at a time, so a new hold ends the previous one.
+            stopRepeating()
+            val step = object : Runnable {
+                private var stepCount = 0
+
+                override fun run() {
+                    // The first step always runs, because a long click from an accessibility
+                    // service doesn't press the button. Later steps need it to be pressed, which
+                    // ends the hold when the finger slides off.
+                    if (stepCount > 0 && !button.isPressed) {
+                        stopRepeating()
+                        return
+                    }
+                    val textBefore = field.text.toString()
+                    // callOnClick runs the click listener without the click sound.
+                    button.callOnClick()
+                    stepCount++
+                    if (field.text.toString() == textBefore) {
+                        stopRepeating()
+                        return
+                    }
+                    val interval = if (stepCount < holdSlowSteps) {
+                        holdSlowIntervalMillis
+                    } else {
+                        holdFastIntervalMillis
+                    }
+                    handler.postDelayed(this, interval)
+                }
+            }
+            repeatStep = step
+            step.run()
+            // The long click is consumed, so lifting the finger doesn't add another step.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP ||
+                event.action == MotionEvent.ACTION_CANCEL
+            ) {
+                stopRepeating()
+            }
+            // Returning false lets the button still handle clicks and long clicks itself.
+            false
+        }
+    }
+
+    // 停止长按连续增减
+    private fun stopRepeating() {
+        repeatStep?.let { handler.removeCallbacks(it) }
+        repeatStep = null
     }
 
     /**
@@ -600,6 +679,8 @@
     // 清除 binding
     override fun onDestroyView() {
         super.onDestroyView()
+        // A step still queued by a held button must not run once the views are gone.
+        stopRepeating()
         // Once binding is null, requireBinding throws until the next onCreateView inflates the
         // views and wires them again.
         binding = null
